Binding the storage history screen walks the view tree once for every required view. Both lookups start again from the root, so the second search repeats everything the first one already visited. This happens each time the history fragment creates its view. Binding should visit each view in the inflated layout at most once and stop as soon as both views are found. It must return exactly the views it returns today. The missing-view message should still name the no-content label first. The ClassCastException for a wrong root type must also stay.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.labelNoContent` and once for `R.id.rvVideoList`. That helper goes through the root's children in order and calls `findViewById` on each one until one returns a match. `findViewById` does a depth-first, pre-order walk of that child's subtree. So each required view costs its own walk from the top of the layout. When the video list comes after the label, or sits in a later child, the second walk re-enters every subtree the first walk already checked. `bind` runs every time the fragment's view is inflated, through the fragment's inflater object that calls `inflate`. The repeated walk is paid on every creation, and it grows if the layout ever gets deeper.

I want one pre-order walk over the root's descendants that records the first match for each id and stops once nothing is left to find. I'll write it as a small recursive helper that takes a `ViewGroup`, the ids, an output array and a remaining count. For each child in order, it first compares `getId()` against every unresolved id and then descends if the child is a `ViewGroup`. Checking the child before its descendants is the same order `findViewById` uses, and going through children in index order matches how `findChildViewById` scans. So the first view found for each id is the one the old code found. The one assumption is that no view in this layout overrides its own traversal or marks itself as a separate root namespace. That is probably true for a fragment layout made of a ConstraintLayout, a TextView and a RecyclerView, but it is worth checking against the XML.

I could keep the two calls and just loop over direct children with both ids at once. That gives no real gain, because every unresolved id still needs a full `findViewById` per child. I could also check only the direct children's ids, but a deeper match in an earlier child takes precedence under the current rules, so that shortcut could return a different view. A single walk that checks every descendant once is the smallest option that is both exact and cheaper.

The ids go into a private static array, with index constants `LABEL_NO_CONTENT` and `RV_VIDEO_LIST`. The array order is the order in which a missing view is reported. It is built once at class initialisation, so binding only allocates the two-slot result array. The labeled block stays as it is. It sets `id`, reads the view from the result array instead of calling the helper, and casts in the same order. A wrong view type for the label therefore still throws ClassCastException before the list is checked. The root cast to ConstraintLayout is unchanged. Once nothing calls `ViewBindings`, its import goes away, and the class header comment is updated to describe the single walk.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null, so today the label is reported missing. The new code skips the walk in that case, both slots stay null, and the label is again the id named in the NullPointerException. If the label is missing but the list exists, the old code never looked for the list; the new walk finds it anyway, then breaks out on the label exactly as before. The failure path may do slightly more work, but it ends in an exception and the message text is unchanged. Resource ids are never `View.NO_ID`, so views without an id never match.

For a concrete case, take a flat root with the label at child 0 and the list at child 1. The old code makes one `findViewById` call for the label, then two more for the list: child 0 misses and child 1 hits. The new code reads two ids and stops after child 1. Now put the list first and the label second. The old label lookup descends into the list's subtree before reaching child 1, and the list lookup then starts over at child 0. The new code matches child 0 as the list, descends into it once while still looking for the label, and ends at child 1. Both versions return the same two views.

Nothing else needs to change. `inflate` still inflates without attaching, optionally calls `addView` on the parent, and passes the root to `bind`. The inflater object and the method-reference test keep compiling, because no signature changes.

A test should compare the views `bind` returns with what `ViewBindings.findChildViewById` gives for each id, including a layout where an id appears twice and the earlier pre-order match must win. It should also check that a missing label is reported before a missing list, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the storage history layout. inflate inflates storage_history_fragment without attaching,
- * optionally adds the root to parent, and passes it to bind. bind looks up the no-content label
- * and then the video list in that order; the first null lookup exits the labeled block and its id
- * is reported in a NullPointerException, so a returned binding holds both views under a
- * ConstraintLayout root.
+ * optionally adds the root to parent, and passes it to bind. bind walks the descendants of the
+ * root once to find the no-content label and the video list, then checks them in that order; the
+ * first missing view exits the labeled block and its id is reported in a NullPointerException, so
+ * a returned binding holds both views under a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -18,12 +18,16 @@
 import com.mobile.video.gvplayer.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class StorageHistoryFragmentBinding implements ViewBinding {
     private final ConstraintLayout root;
     public final TextView labelNoContent;
     public final RecyclerView rvVideoList;
+    // Ids resolved by bind, in the order their absence is reported; LABEL_NO_CONTENT and
+    // RV_VIDEO_LIST index into this array and into the views found for it.
+    private static final int LABEL_NO_CONTENT = 0;
+    private static final int RV_VIDEO_LIST = 1;
+    private static final int[] REQUIRED_IDS = {R.id.labelNoContent, R.id.rvVideoList};
     private StorageHistoryFragmentBinding(ConstraintLayout root, TextView labelNoContent,
             RecyclerView rvVideoList) {
         this.root = root;
@@ -47,16 +51,44 @@
         return StorageHistoryFragmentBinding.bind(root);
     }
 
+    /**
+     * Walks the descendants of parent once, depth first and in child order, and stores in found
+     * the first view whose id equals the id at the same index in ids. Returns the number of ids
+     * still unresolved so the walk stops as soon as every id has a view.
+     */
+    private static int findChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static StorageHistoryFragmentBinding bind(View rootView) {
+        // One walk resolves both views; a root that is not a ViewGroup leaves both missing.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.labelNoContent;
-            final TextView labelNoContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelNoContent = (TextView) found[LABEL_NO_CONTENT];
             if (labelNoContent == null) {
                 break missingId;
             }
             id = R.id.rvVideoList;
-            final RecyclerView rvVideoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView rvVideoList = (RecyclerView) found[RV_VIDEO_LIST];
             if (rvVideoList == null) {
                 break missingId;
             }
